Marking favourites gets slower the more photos and favourites there are. Each time a feed or search page loads, and each time selections are refreshed, every photo's id is looked up by scanning the whole list of favourite ids. Paging keeps adding 200-hit pages to the same list, and updateSelections walks all of it, so the work grows with photos times favourites. All of this runs on the UI callback path. Favourite checks should stay cheap as the list grows, and the checked flags, list contents and order must not change.

Three places decide whether a photo is a favourite: parseJSON, parseNextJSON and updateSelections. Each one asks dbHelper.getFavouriteIds for the ids as a List<String>. Then, for every photo it touches, it calls ids.contains(photo.getId()). List.contains is a linear scan with a string equals at each step. So one pass costs the number of photos times the number of favourites in the worst case. That worst case is the usual one, because most photos are not favourites and every miss scans the whole list.

The cost matters because the lists keep growing. parseNextJSON appends a search page to listPhotos and never clears it, and the request asks for size=200. updateSelections walks the entire listPhotos, not just the newest page, and it probably runs whenever the screen comes back into view. Volley delivers the response listeners on the main thread, so the parse loops run there too. Take an example: two search pages have loaded, so there are 400 photos, and the user has 300 favourites. updateSelections then does up to 400 × 300 = 120,000 string comparisons, all inside the UI callback.

My fix is to copy the favourite ids into a HashSet once, at the start of each of the three methods, and test membership against that set. Building the set costs one pass over the favourites. After that, each lookup is a hash lookup instead of a scan. With the same 400 photos and 300 favourites, the work drops to about 300 insertions plus 400 lookups. The checked flags come out exactly the same, because HashSet.contains uses the same equals as List.contains.

I considered keeping the ids in a set field on the presenter and refreshing it only when onPhotoSelected or onPhotoUnSelected runs. I'm not doing that. The database is the source of truth, and favourites can change from another screen: the favourites screen has its own presenter that removes entries. A stored copy could go stale, and updateSelections exists to pick up exactly those outside changes. Reading the ids fresh on each call keeps today's behaviour. Only the lookup structure changes, not when the data is read.

Two smaller things sit on the same path. In updateSelections, the loop fetches listPhotos.get(i) twice and branches just to pass true or false. I fetch the photo once and pass the contains result straight to setChecked. This still clears flags for photos that are no longer favourites, so I keep the existing comment about that difference from the parsers. In both parsers, I call listPhotos.ensureCapacity with the current size plus response.length() before the loop. That lets a 200-item page grow the backing array once instead of several times. Items that fail to parse are still skipped, so the capacity may be slightly more than needed, which is harmless.

Edge cases. Duplicate favourite ids are possible if the table ever holds them; the set simply collapses them, which doesn't change any membership answer. An item without an id gets "" from optString. Today it is checked only if "" is among the favourite ids, and the set gives the same answer. An empty favourites list gives an empty set, and every photo stays unchecked as before. getFavouriteIds probably always returns a list, never null. I still need to confirm that, because the set constructor would reject null even when listPhotos is empty, whereas the current code would only fail on the first contains call.

The change needs java.util.HashSet and java.util.Set imported. The List import can stay, since nothing else here depends on removing it. Nothing the view receives changes: it still gets the same list object, in the same order, with the same flags, through showPhotos and showNextPhotos. The constructor that PhotosFragment calls is untouched.

A test should build a presenter with a stubbed helper that returns favourite ids ["a", "c"]. It should feed parseJSON through fetchPhotosFromDb with items a, b and c and assert the checked flags are true, false, true. It should then change the stub to ["b"], call updateSelections, and assert false, true, false, which pins down that flags are cleared as well as set. A second page through parseNextJSON should append after the existing items in order, with flags matching the set.

@@ -25,7 +25,9 @@
 import com.peldaren.mil.storage.DatabaseSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,15 +118,14 @@
 
     @Override
     public void updateSelections() {
-        List<String> ids = dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON);
+        // The ids go into a set so each lookup is constant-time; this pass walks every loaded
+        // page, so a linear scan per photo would grow with photos times favourites.
+        Set<String> ids = new HashSet<>(dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON));
         // Unlike the parsers, which only set flags, this loop also clears them, so a photo whose
         // id is no longer a favourite goes back to unchecked; the view is not told to redraw.
         for (int i = 0; i < listPhotos.size(); i++) {
-            if (ids.contains(listPhotos.get(i).getId())) {
-                listPhotos.get(i).setChecked(true);
-            } else {
-                listPhotos.get(i).setChecked(false);
-            }
+            Photos photo = listPhotos.get(i);
+            photo.setChecked(ids.contains(photo.getId()));
         }
     }
 
@@ -153,9 +154,13 @@
     }
 
     private void parseJSON(JSONArray response) {
-        List<String> ids = dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON);
+        // Copied into a set once so the per-item favourite check below is a hash lookup rather
+        // than a scan of every favourite id.
+        Set<String> ids = new HashSet<>(dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON));
         // A fresh first page starts the search pages over.
         mStart = 0;
+        // Grow the backing array once for the whole feed instead of repeatedly while appending.
+        listPhotos.ensureCapacity(listPhotos.size() + response.length());
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
@@ -260,7 +265,11 @@
      * resetting mStart, then hands the view the whole list rather than just the new page.
      */
     private void parseNextJSON(JSONArray response) {
-        List<String> ids = dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON);
+        // Same set-based favourite check as parseJSON, so each page of hits costs one lookup per
+        // item regardless of how many favourites are stored.
+        Set<String> ids = new HashSet<>(dbHelper.getFavouriteIds(CommonDb.PHOTOS_JSON));
+        // A page can hold a few hundred hits; reserve room for it once before appending.
+        listPhotos.ensureCapacity(listPhotos.size() + response.length());
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
